A type 0 coupon list never shows more than two coupons, and a screen using it has no way to reveal the others. The rows beyond the second are already in the adapter's data, but the only way to display them is to build a different adapter. Let a screen open such a list in place to show every coupon and close it again to the two-row preview, with rows appearing and disappearing properly. The screen should also be able to ask how many coupons are currently held back, so it can label its control. Lists nobody opens must look exactly as they do today.

The row limit lives entirely in getItemCount. When mType is 0 and data.size is at least 2, it returns 2, and in every other case it returns super.getItemCount(). Nothing else takes part in that decision, and mType is a private val fixed at construction. A screen that has loaded five coupons into a type 0 adapter therefore holds all five but can only ever show two, and the adapter offers no property that directly gives the three held back.

This matters because the three fragments for usable, expired and exhausted coupons all construct the adapter with AppConfig.ZERO, which is probably 0 and so selects the capped form. AllCashCouponActivity passes AppConfig.CASH_COUPON_LIST_TYPE instead, which is probably a different value that gives the full list. The preview is clearly deliberate, so I keep it as the default and add a way out of it rather than raising or dropping the limit.

I want the state to be a public Boolean property, expanded, that starts as false. Making mType mutable would also lift the cap, but it would mix up which kind of list this is with whether it is currently open, and closing the list would mean remembering the old type. Having the screen pass only two coupons and add the rest later would move the preview rule into every fragment. With a property, the rule stays in the class that already owns it, and the constructor keeps its two parameters, so the existing constructions compile as they are.

Changing the answer of getItemCount is not enough, because RecyclerView has to be told when the count moves. The setter reads itemCount before and after assigning the field and reports the difference from the end of the shorter list. The rows before that point are the same in both states, so they need no rebinding. I prefer this to notifyDataSetChanged, which would rebind every visible row, including its icon load, and would lose the insert and remove animations. Assigning the value that is already set returns early and sends nothing.

Take a type 0 adapter with five coupons and no extra rows from the base class. Today getItemCount gives 2 and stays at 2. With the new code it still gives 2 at first, and hiddenCouponCount gives 3. Setting expanded to true moves the count from 2 to 5, so the setter calls notifyItemRangeInserted(2, 3) and hiddenCouponCount becomes 0. Setting it back to false gives a change of -3 and leads to notifyItemRangeRemoved(2, 3), which leaves the first two coupons in place.

Short lists need care. With one coupon, the present condition data.size < 2 falls through to the base count, and isCapped keeps that by requiring data.size >= PREVIEW_ROW_COUNT, so opening the list changes nothing and sends no notification. With exactly two coupons the cap applies but hides no coupon, so hiddenCouponCount is 0. The base count may then still exceed 2, since the class implements LoadMoreModule and the base probably counts a load-more row when that is enabled. This is why the setter compares real item counts instead of using hiddenCouponCount as the size of the change.

Both getItemCount and hiddenCouponCount depend on isCapped, so the number offered to a label cannot disagree with the rows on screen. The expanded state is independent of the data, so a list that has been opened stays open when its coupons are replaced, and a screen wanting the preview again sets the property to false. For any type other than 0 the property has no effect on the count. The setter sends adapter notifications, so it belongs in a click handler or similar and not inside a layout pass, which I note in its comment.

A test should pin the default first: type 0 with five coupons reports 2 items and 3 hidden. It should then open and close the list with an AdapterDataObserver registered, and check one insertion and one removal, each starting at position 2 with a length of 3. Further cases are a single coupon, a repeated assignment of the same value, and a type other than 0, none of which should send any notification. The header comment says that type 0 caps the list at two rows, so it has to mention the open state as well.

@@ -2,7 +2,8 @@
  * Binds one cash coupon per row: an icon loaded from a URL with a placeholder, an optional
  * usage-limit line, the title, validity and expiry text, and a scope line. When combinationPay
  * equals AppConfig.PRIORITY_Q, the scope is rendered as HTML with an appended orange note about
- * paying together with a card. Type 0 caps the list at two rows.
+ * paying together with a card. Type 0 caps the list at two rows until the screen expands it, and
+ * collapsing it brings the two-row preview back.
  */
 package com.torvenix.bamenshenqi.usercenter.adapter
 
@@ -20,6 +21,34 @@
 
 class CashCouponAdapter(data: MutableList<CashCouponBean>?, private val mType : Int) : BaseQuickAdapter<CashCouponBean, BaseViewHolder>
     (R.layout.item_bm_cashcoupon, data), LoadMoreModule {
+
+    companion object {
+        // The type whose list starts as a preview, and the number of rows that preview shows.
+        private const val PREVIEW_TYPE = 0
+        private const val PREVIEW_ROW_COUNT = 2
+    }
+
+    // Whether a type 0 list shows all of its coupons instead of the preview. Other types always
+    // show everything, so the value has no effect on them. Setting it notifies the RecyclerView
+    // and must therefore not happen during a layout pass.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            // The rows up to the shorter count are the same in both states, so only the tail
+            // is reported.
+            val change = itemCount - oldCount
+            if (change > 0) {
+                notifyItemRangeInserted(oldCount, change)
+            } else if (change < 0) {
+                notifyItemRangeRemoved(oldCount + change, -change)
+            }
+        }
+
+    // Number of coupons the preview currently holds back, 0 when every coupon is shown.
+    val hiddenCouponCount: Int
+        get() = if (isCapped()) data.size - PREVIEW_ROW_COUNT else 0
 
     override fun convert(holder: BaseViewHolder, item: CashCouponBean) {
         // The daijin drawable is passed as the placeholder for the coupon icon.
@@ -61,9 +90,13 @@
 
     }
 
+    private fun isCapped(): Boolean {
+        return mType == PREVIEW_TYPE && !expanded && data.size >= PREVIEW_ROW_COUNT
+    }
+
     override fun getItemCount(): Int {
-        // Type 0 returns 2 once the data holds two or more coupons, and the base count below that.
-        // Other types always use the base count.
-        return if (mType == 0) if (data.size < 2) super.getItemCount() else 2 else super.getItemCount()
+        // A collapsed type 0 list returns 2 once the data holds two or more coupons, and the base
+        // count below that. An expanded list and other types always use the base count.
+        return if (isCapped()) PREVIEW_ROW_COUNT else super.getItemCount()
     }
 }
